Re-importing events whose ids are already stored in the table leaves the old rows untouched: the duplicate insert fails quietly and the new data is lost. Callers refreshing a table should be able to have existing rows overwritten. Current callers must behave exactly as before.

Today the task calls database.insert for each event. That call returns -1 when a row violates a constraint instead of throwing. The comment says so, and the loop simply moves on. If the table probably keys on the id column, an event that was imported earlier never gets updated. For example, if a stored row with id 5 has the title "Old" and a new batch carries id 5 with the title "New", insert returns -1. The table still says "Old", and code 21 is still posted as if everything landed.

I want an opt-in replace mode rather than a different default. EventManager builds the task with a four-argument constructor. Other code may rely on duplicates being skipped, so that constructor keeps its meaning by delegating with replaceExisting set to false. A new five-argument constructor takes the flag. In replace mode the loop calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLite then deletes the clashing row and writes the new one, so id 5 ends up with the title "New". I prefer this to a query-then-update per row. It is one statement, it stays inside the same transaction, and it uses the same ContentValues the loop already builds.

One difference needs care. Plain insert swallows SQL errors and returns -1. insertWithOnConflict throws SQLException for errors that REPLACE does not resolve, for instance a NOT NULL column with no default receiving null. In replace mode such an exception reaches the existing catch block. setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. I state that in the comment beside the insert so it stays true for both modes. The non-replace path is unchanged, including the skip-and-continue behaviour.

A test should insert a batch, then insert a second batch with the same ids and changed titles using replace mode. It should check that the row count is unchanged and the titles are updated. The same test run through the four-argument constructor should keep the old titles.

@@ -19,12 +19,21 @@
     final ArrayList events;
     final SQLiteDatabase database;
     final String table;
+    final boolean replaceExisting;
 
     InsertEventsTask(EventManager owner, SQLiteDatabase database, ArrayList events, String table) {
+        this(owner, database, events, table, false);
+    }
+
+    // With replaceExisting set, an event clashing with a stored row on a unique column (such as
+    // its id) overwrites that row instead of being skipped.
+    InsertEventsTask(EventManager owner, SQLiteDatabase database, ArrayList events, String table,
+            boolean replaceExisting) {
         this.owner = owner;
         this.database = database;
         this.events = events;
         this.table = table;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -67,8 +76,14 @@
                 values.put("status", event.status);
 
                 // insert returns -1 for a failed row instead of throwing, so such a row is skipped
-                // and the rest still commit.
-                this.database.insert(this.table, null, values);
+                // and the rest still commit. In replace mode a unique-key clash replaces the old
+                // row, but any other SQL error throws and rolls back the whole batch.
+                if (this.replaceExisting) {
+                    this.database.insertWithOnConflict(this.table, null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    this.database.insert(this.table, null, values);
+                }
             }
 
             this.database.setTransactionSuccessful();
